The global-layout callback repeats the same "is the anchor still on screen" check in its cascading-menu and standard-menu branches. The dropdown branch breaks out of both sides of an if/else, and the cascading branch walks its menus with a hand-rolled iterator. Make the callback shorter and easier to follow without changing when any popup is shown again or dismissed.

`onGlobalLayout` switches on `kind` and re-checks a popup's situation after each layout pass. The cascading case and the default (standard menu) case follow the same pattern. When the popup is showing and not modal, each reads its `shownAnchorView` into a local, tests `view != null && view.isShown()`, and then either re-shows its window(s) or calls `dismiss()`. The two copies differ only in the local name (`view` and `view2`) and in what "show" means. The dropdown case, case 1, has a negated condition with `dismiss()` and `break` in the if, then an `else` that also ends in `break`. The cascading case uses a raw `Iterator` with `hasNext`/`next` and a cast, where a for-each loop would say the same thing.

I want the anchor test in one small static helper that takes the anchor view and returns whether it is non-null and shown. Both menu branches will call it on their `shownAnchorView` field. I considered going further and splitting every case into its own private method, so the switch only dispatches. That rewrites the whole method for little gain, though, because the spinner case is already short. The real duplication is the anchor check. I also considered a helper that takes a "show" action and a "dismiss" action. That would make the call sites harder to read than the plain if/else they replace. A predicate is the smallest shared piece.

For case 1, I turn the condition into the positive form `isAttachedToWindow() && getGlobalVisibleRect(visibleRect)`. The success path comes first, `dismiss()` goes in the else, and a single `break` follows. The order of evaluation matters because `getGlobalVisibleRect` writes into `dropdownPopup.visibleRect`. In the current code it is called only when the spinner is attached, because `||` short-circuits on `!isAttachedToWindow()`. The `&&` form short-circuits the same way. When the spinner is not attached, the old code dismisses without touching the rect, and the new code does exactly that too. When it is attached and the rect call returns false, both dismiss. When both calls succeed, both compute the content width and show.

The cascading loop becomes a for-each over the raw `showingMenus` list, casting each element to `CascadingMenuInfo`. It visits the same elements in the same order. With the iterator gone, the `java.util.Iterator` import is unused and goes too; `ArrayList` is still needed. The helper reads the anchor field once, as the current locals do.

Two examples. Suppose a standard popup is showing, is not modal, and has a null anchor. Today it reaches `standardPopup.dismiss()` through `view2 != null` failing. With the helper it returns false and takes the same dismiss. Now suppose a cascading popup with two non-modal menus and a shown anchor. Today both windows get `show()` in list order, and the same happens with the new loop. A test should pin down each of these cases. In the dropdown case, it should check that a detached spinner never calls `getGlobalVisibleRect`.

@@ -6,7 +6,6 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -35,23 +34,20 @@
             case 1:
                 DropdownPopup dropdownPopup = (DropdownPopup) target;
                 View spinnerView = dropdownPopup.spinner;
-                if (!spinnerView.isAttachedToWindow() || !spinnerView.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
-                    dropdownPopup.dismiss();
-                    break;
-                } else {
+                if (spinnerView.isAttachedToWindow() && spinnerView.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
                     dropdownPopup.computeContentWidth();
                     dropdownPopup.show();
-                    break;
+                } else {
+                    dropdownPopup.dismiss();
                 }
+                break;
             case 2:
                 CascadingMenuPopup cascadingPopup = (CascadingMenuPopup) target;
                 ArrayList showingMenus = cascadingPopup.showingMenus;
                 if (cascadingPopup.isShowing() && showingMenus.size() > 0 && !((CascadingMenuInfo) showingMenus.get(0)).window.modal) {
-                    View view = cascadingPopup.shownAnchorView;
-                    if (view != null && view.isShown()) {
-                        Iterator it = showingMenus.iterator();
-                        while (it.hasNext()) {
-                            ((CascadingMenuInfo) it.next()).window.show();
+                    if (isAnchorShown(cascadingPopup.shownAnchorView)) {
+                        for (Object info : showingMenus) {
+                            ((CascadingMenuInfo) info).window.show();
                         }
                     } else {
                         cascadingPopup.dismiss();
@@ -62,8 +58,7 @@
                 StandardMenuPopup standardPopup = (StandardMenuPopup) target;
                 MenuPopupWindow menuWindow = standardPopup.popup;
                 if (standardPopup.isShowing() && !menuWindow.modal) {
-                    View view2 = standardPopup.shownAnchorView;
-                    if (view2 != null && view2.isShown()) {
+                    if (isAnchorShown(standardPopup.shownAnchorView)) {
                         menuWindow.show();
                     } else {
                         standardPopup.dismiss();
@@ -72,4 +67,8 @@
                 break;
         }
     }
+
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
